The chooser already marks videos whose duration falls outside the configured range with a shadow, but users can still pick them. Screens that cannot accept such clips then have to reject them later. Add an opt-in setting so the grid refuses to select out-of-range videos. Deselecting one must still work. The default stays as today, and the setting has no effect until a duration range has been set.

Today `setDurationRange` stores `minDuration` and `maxDuration` only when `min>=0&&max>=0&&min<max`. `getView` uses those bounds only to show or hide `shadowView` on type-1 items. `toggleSelection` never looks at duration. Its non-selected branch checks only `mediaManager.getSelectedCount()` against `maxSelect` before calling `mediaManager.selectMedia(item)`. So a video that is visually flagged as unusable is selected like any other, and the shadow is purely cosmetic.

I want a boolean option that defaults to false, so every existing caller keeps today's behaviour. Next to it goes a private helper that decides whether an item is an out-of-range video. It returns false for anything that is not media type 1. It also returns false while `maxDuration<=minDuration`. Both bounds start at 0 and a stored range always has min below max, so that condition means no range has been accepted yet. Without that guard, turning the option on before `setDurationRange` would block every video with a non-zero duration, because the default 0..0 range only admits duration 0. Inside a real range the test mirrors `getView`'s inclusive bounds: an item is out of range only when its duration is strictly below `minDuration` or strictly above `maxDuration`. An item the grid draws without a shadow can therefore always be chosen.

The check goes at the top of the else branch in `toggleSelection`, before the limit computation. A refusal then returns without touching `isReach`, `limitReached` or the listener, and without calling `notifyDataSetChanged`, since nothing changed. The contains branch comes first, so an out-of-range video that is already selected can still be deselected. That case can arise through `updateItems`, which copies whatever selection it is handed. I considered putting the gate in `ItemClickListener`, but the selection rules (`maxSelect`, limit reporting) already live in `toggleSelection`, so the duration rule belongs beside them. I also considered showing a warning like the limit case does. No message resource for this exists, and the shadow already tells the user why, so the refusal is silent.

Take a range of 3000 to 60000 with the option on. A video of 2000 ms is shadowed and is now not selected, and the selected count is unchanged. Today it would be selected. Videos of 3000 or 60000 are selected exactly as before, because the bounds are inclusive. A type-2 item is unaffected whatever its duration. If the option is on but `setDurationRange` was ignored, for example because it got (3000, 3000), the helper reports nothing as out of range and selection behaves as today.

Tests should pin these cases down: the default leaves selection unchanged; with the option on, a below-min video and an above-max video are refused; the exact bounds are accepted; non-video items pass; a refused tap never calls `onLimitChanged`; and an already-selected out-of-range video can be deselected. The fragment that builds the adapter would need to call the new setter to opt in, probably alongside its existing `setDurationRange` call.

@@ -199,6 +199,28 @@
             this.minDuration = min;
             this.maxDuration = max;
         }
+    }
+
+    /**
+     * When true, toggleSelection refuses to select a video (media type 1) whose duration lies
+     * outside the range accepted by setDurationRange. Deselecting such a video still works. It has
+     * no effect while no range has been accepted, and is off by default.
+     */
+    private boolean blockOutOfRangeVideos = false;
+
+    public void setBlockOutOfRangeVideos(boolean block){
+        this.blockOutOfRangeVideos = block;
+    }
+
+    /**
+     * Mirrors the inclusive bounds getView uses for the shadow, so an item drawn without the
+     * shadow is never reported as out of range.
+     */
+    private boolean isOutOfDurationRange(MediaItem item){
+        if(item.getMediaType()!=1||maxDuration<=minDuration){
+            return false;
+        }
+        return item.getDuration()<minDuration||item.getDuration()>maxDuration;
     }
 
     public void setLimitListener(SelectLimitListener limitListener) {
@@ -526,6 +548,11 @@
             mediaManager.unselectMedia(item);
             isReach = false;
         } else {
+            // A shadowed video is refused before any limit bookkeeping, so limitReached and the
+            // listener stay untouched.
+            if (blockOutOfRangeVideos && isOutOfDurationRange(item)) {
+                return;
+            }
             // Computed before the full check, but that check returns first, so a refused selection
             // never reaches the listener.
             if (mediaManager.getSelectedCount() >= (maxSelect - 1)) {
